Returning to the recharge confirmation screen after a completed recharge can send the user straight to the success screen again, although nothing new was confirmed. Only a recharge confirmed on this screen should lead there, once, including when the device rotates during the wait.

The observer on `rechargeInProgress` navigates to the success screen whenever it receives true. LiveData delivers its current value to every new observer, and the observer is registered again with each `viewLifecycleOwner`. The view model is shared with the hosting activity, so a true value from an earlier recharge outlives the view and probably also outlives this fragment. Nothing in the observer distinguishes that old value from the result of a recharge the user has just confirmed.

I could clear `rechargeInProgress` after navigating, but that state belongs to the view model, and other screens may read it, which would have to be checked. Ignoring the first delivered value would be wrong too, because after a rotation that first value may be the one the user is waiting for. What the screen lacks is the knowledge that it asked for a recharge, so I keep that in an `awaitingRecharge` flag. It is set in the PIN callback before `viewModel.recharge()`, so even a synchronous update finds it set, and it is cleared when the observer navigates.

Take a user who goes back from the success screen while `rechargeInProgress` still holds true. Today the recreated view receives true and navigates forward at once. With the flag already false, the same value is ignored and the confirmation screen stays. If the user then confirms again, the flag is true, and the next true value hides the loading state and navigates as before. This relies on the view model setting the value again for each recharge, which it probably does but which should be checked.

Rotation during the wait creates a new fragment instance, so the flag has to go through `onSaveInstanceState` and be restored in `onCreate`; otherwise a successful recharge would never leave this screen. I leave the flag set after an error, since a retry may still end in success. `RechargeConfirmErrorHandler` only needs the fragment passed to its constructor, and that stays valid. Tests should pin down three cases: an old true value without confirmation does not navigate, a confirmed recharge navigates exactly once, and a confirmed recharge still navigates after the fragment is recreated.

@@ -34,6 +34,23 @@
 
     // Shared with the hosting activity
     private val viewModel: RechargeViewModel by sharedViewModel()
+
+    // True from the moment a recharge is confirmed here until the success screen is opened
+    private var awaitingRecharge = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingRecharge = savedInstanceState?.getBoolean(KEY_AWAITING_RECHARGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RECHARGE, awaitingRecharge)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RECHARGE = "awaiting_recharge"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +96,7 @@
             requestPinConfirmation { pin ->
                 showLoading()
                 viewModel.setPin(pin)
+                awaitingRecharge = true
                 viewModel.recharge()
             }
         }
@@ -89,11 +107,12 @@
 
         LiveDataExtensions.observeEvent(viewModel.errorEvents, viewLifecycleOwner, RechargeConfirmErrorHandler(this))
 
-        // LiveData hands its current value to a new observer, so if rechargeInProgress is already
-        // true when the view is recreated, this navigates at once. False values change nothing
-        // here.
+        // LiveData hands its current value to a new observer, so a true value left from an earlier
+        // recharge can arrive when the view is recreated. It is ignored unless a recharge confirmed
+        // here is still awaited. False values change nothing here.
         viewModel.rechargeInProgress.observe(viewLifecycleOwner, Observer(fun(inProgress: Boolean) {
-            if(inProgress) {
+            if(inProgress && awaitingRecharge) {
+                awaitingRecharge = false
                 hideLoading()
                 findNavController().navigate(R.id.action_recharge_confirm_to_recharge_success)
             }
